When a required view is missing from the layout or has the wrong type, binding for the order-complete screen fails halfway. The activity keeps whatever fields were set before the failing lookup. The exception says which field failed but not which screen's binding failed. The error for a second unbind is just as vague.

A failed bind should leave no half-filled fields or listener behind. It should report the failure with the screen name, keeping the original lookup error as the cause. A repeated unbind should say which binding was cleared twice.

Right now the constructor stores the target and then runs twelve required lookups in a row. Each result goes straight into a field on the activity. After the lookups it finds the top-left nav view, keeps it in topNavLeftView and attaches a debouncing click listener. Every lookup fails when the id is missing or the view has the wrong type, and the comment above them relies on that to surface layout changes at bind time. What happens after the failure is never handled. The exception leaves the constructor from whichever line it hit. Every field assigned before that line stays on the activity.

Take a layout that has no R.id.nv_notes view. Today ecPreview and notesLayout are already set when the nvNotes lookup throws. The caller gets the lookup's IllegalStateException, whose message names "field 'nvNotes'". The activity holds two live view references that no binding object will ever clear, because the constructor never returned and so there is nothing to call unbind on. The message also does not name the screen. The same field name could belong to several activities, so it is hard to tell which one failed.

The unbind side has a smaller version of the same problem. A second call throws "Bindings already cleared.", which names neither the screen nor the rule that was broken.

I want a failed bind to clean up and to say where it happened. The obvious option is to wrap the whole constructor body in a try block. That would re-indent every lookup line and bury the cleanup inside the constructor. I prefer to move the lookups and the listener setup into a private bindViews method with the same parameters. The constructor then only stores the target, calls bindViews and handles failure. The lookup lines keep their indentation and their order.

For cleanup I pull the field-clearing lines out of unbind into a private clearViews method. unbind still checks and nulls this.target first, then calls clearViews. The failure path calls the same method, so the list of fields to clear exists in one place. When a field is later added to both lists, neither path can forget it. Clearing a field that was never assigned just writes null over null, so calling clearViews after a partial bind is safe whichever lookup failed.

I catch IllegalStateException only, not RuntimeException. The required lookups report a missing or mistyped view with that type. Catching only that keeps unrelated failures, such as a null source producing a NullPointerException, exactly as they surface today. The new exception has the same type, so any caller catching IllegalStateException still catches it. Its message is "Unable to bind OfdCompleteActivity views: " followed by the original message, and the original exception is its cause. In the nv_notes example, the caller now gets that prefixed message, with the field name still in it, and ecPreview and notesLayout are null again. this.target is also set to null, which matches the state unbind leaves behind.

One edge case needs care. Java evaluates the right-hand side of target.ecPreview = ... before it throws for a null target. So with a null target, the first lookup can throw IllegalStateException before any NullPointerException happens. If the catch block then called clearViews(null), it would replace the lookup error with a NullPointerException. So the catch clears views only when target is non-null. In that odd case the caller gets the wrapped lookup error, as the prefixed message shows, instead of a confusing NPE.

The listener also needs attention. topNavLeftView is assigned only after the nav view lookup succeeds. If an earlier lookup fails, or the nav view itself is missing, the field is still null when clearViews runs. Today unbind calls topNavLeftView.setOnClickListener(null) without a check, which was fine when unbind was the only caller. Now that cleanup also runs after a failed bind, that call gets a null check. The listener captures the activity, so detaching it when it exists still matters. Skipping it when it was never attached is the correct outcome.

For unbind, the already-cleared check becomes a braced if. It throws "OfdCompleteActivity bindings already cleared; unbind() must be called only once per binding." The type stays IllegalStateException, and the existing comment about a second call throwing stays true. The header comment, the doc on target and the doc on topNavLeftView each get a sentence about the failure path, so none of them goes on describing only the happy path.

A test should inflate a layout without nv_notes and check several things. The constructor should throw IllegalStateException whose message starts with the OfdCompleteActivity prefix and still contains "field 'nvNotes'". The cause should be the lookup's exception. The activity's ecPreview and notesLayout should be null afterwards. A second test should leave out image_top_nav_left only and confirm that cleanup finishes without a NullPointerException. A third should bind successfully, unbind twice, and check the new second-call message and that the nav view's listener was removed. No caller of this class turns up elsewhere in the program, so the public fields and the constructor signature stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Connects the activity's annotated view fields to views found by id under a source view, and
  * routes clicks on the top-left nav view to closeActivity. The constructor fills the fields and
- * unbind clears them, so unbind must come after construction and run only once.
+ * unbind clears them, so unbind must come after construction and run only once. If a required
+ * view is missing or has the wrong type, the constructor clears whatever it had already set and
+ * throws an IllegalStateException that names this activity and keeps the lookup error as cause.
  */
 package com.lorsatix.sg.solvaza.ofd.complete;
 
@@ -27,19 +29,35 @@
 public final class OfdCompleteActivity_ViewBinding implements Unbinder {
     /**
      * Held until unbind, which sets it to null so that a second unbind call can be detected.
+     * A failed bind also leaves it null.
      */
     public OfdCompleteActivity target;
 
     /**
-     * Kept so unbind can detach the click listener from the nav view.
+     * Kept so unbind can detach the click listener from the nav view. Stays null until the
+     * listener is attached, so cleanup after a failed bind skips it.
      */
     public View topNavLeftView;
 
     public OfdCompleteActivity_ViewBinding(final OfdCompleteActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // Undo the lookups that already succeeded so the activity is not left half bound
+            // with references that no unbind call will ever clear.
+            if (target != null) {
+                clearViews(target);
+            }
+            this.target = null;
+            throw new IllegalStateException("Unable to bind OfdCompleteActivity views: " + e.getMessage(), e);
+        }
+    }
 
-        // Each required lookup throws an exception naming the field when the id is missing from
-        // the layout or the view has the wrong type, so layout changes surface at bind time.
+    private void bindViews(final OfdCompleteActivity target, View source) {
+        // Each required lookup throws an IllegalStateException naming the field when the id is
+        // missing from the layout or the view has the wrong type, so layout changes surface at
+        // bind time.
         target.ecPreview = Utils.findRequiredViewAsType(source, R.id.ec_preview, "field 'ecPreview'", DBSExpandableCardV3.class);
         target.notesLayout = Utils.findRequiredViewAsType(source, R.id.ll_notes, "field 'notesLayout'", LinearLayout.class);
         target.nvNotes = Utils.findRequiredViewAsType(source, R.id.nv_notes, "field 'nvNotes'", NoteView.class);
@@ -69,9 +87,14 @@
     public void unbind() {
         OfdCompleteActivity target = this.target;
         // A second unbind call throws here instead of clearing an already cleared target.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("OfdCompleteActivity bindings already cleared; unbind() must be called only once per binding.");
+        }
         this.target = null;
+        clearViews(target);
+    }
 
+    private void clearViews(OfdCompleteActivity target) {
         target.ecPreview = null;
         target.notesLayout = null;
         target.nvNotes = null;
@@ -86,8 +109,10 @@
         target.tvCardPrimaryAmount = null;
 
         // Removing the listener drops its reference to the activity, which it holds through the
-        // captured target.
-        topNavLeftView.setOnClickListener(null);
-        topNavLeftView = null;
+        // captured target. After a failed bind the listener may never have been attached.
+        if (topNavLeftView != null) {
+            topNavLeftView.setOnClickListener(null);
+            topNavLeftView = null;
+        }
     }
 }
